The action button saves the chosen type and mode, but when the screen is opened again the spinner is back on its first item and no mode is checked. A quick repeat of the last action then sends different values. The screen should start with the last saved type and mode already selected.

At present the action handler writes `last_type` and `last_mode` into the preferences, and onResume only reads them back into the status text. In onCreate the spinner gets a fresh adapter over "alpha", "beta" and "gamma" and nothing else, so it shows position 0. The radio group is never touched, so it has no checked button. The saved choice is shown to the user as text but never applied to the controls that produce it. Clicking again right after a relaunch therefore sends type "alpha" and mode "none", whatever was used before.

The fix belongs in onCreate, because the `sp` handle, `spType`, `rgMode`, `idRadioA` and `idRadioB` all already exist there. For the spinner, I ask the adapter for the stored text's position with `getPosition`, which avoids hard-coding the item list a second time. For the mode, I map "A" and "B" back to `idRadioA` and `idRadioB` and call `rgMode.check`. I do not restore anything in onResume. That would overwrite a selection the user changed before switching away. It would also repeat work on every resume when the choices are already in place.

There are some edge cases. The handler stores "none" when no item is selected, and the default when nothing is stored is "". Neither is in the adapter, so `getPosition` gives -1 and the selection is left alone. A mode of "none" or "" matches neither branch, so the group stays empty as today. `getIdentifier` can return 0 for a radio id, so each `check` is guarded with a non-zero check and never gets a bogus id. The restore runs before any listener is attached, so it starts no action and changes no status text. The scene is still shown first. A test should pin this down: after storing "gamma" and "B", a new launch shows gamma selected and rb_b checked. An unknown stored type must leave position 0.

For example, suppose the last click stored type "beta" and mode "B". Today a relaunch shows "alpha" and no mode, and clicking yields "type=alpha mode=none". With the restore, the spinner shows "beta" and rb_b is checked. The same click then yields "type=beta mode=B".

@@ -296,6 +296,14 @@
         // SharedPreferences for persistent state
         final SharedPreferences sp = getSharedPreferences("AuxViewMatchActivity", MODE_PRIVATE);
 
+        // Bring back the mode stored by the last action. "none" or a missing value leaves the
+        // group unchecked, and a radio id that was not found is never passed to check().
+        if (rgMode != null) {
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && idRadioA != 0) rgMode.check(idRadioA);
+            else if ("B".equals(savedMode) && idRadioB != 0) rgMode.check(idRadioB);
+        }
+
         // show the scene in the status view
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
 
@@ -307,6 +315,10 @@
                 new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Reselect the type stored by the last action. "none" or an empty value matches no
+            // item, so getPosition gives -1 and the first item stays selected.
+            int savedTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedTypePos >= 0) spType.setSelection(savedTypePos);
         }
 
         if (idBtnAction != 0) {
